The WeChat login callback gives poor feedback. If the user cancels on the WeChat authorization screen, they still get the "authorization error" toast, as if something broke. If WeChat approves but the later code exchange fails, the screen closes silently and the user is not told the login failed. Cancelling should close quietly, and a failed exchange should show the same authorization error as a rejected authorization.

In onResp, a SendAuth.Resp whose state is "wechat_login" has two outcomes. An errCode of ERR_OK starts RequstWeChatInfoTask. Anything else shows the "mc_forum_user_wechat_authorization_error" toast and finishes. So a deliberate cancel (ERR_USER_CANCEL) and a real failure, such as a denied authorization, look the same to the user. The opposite gap is in the task's onPostExecute. When requestWeChatInfo returns null, it hides the progress dialog and calls finish() with no message. The user saw a progress dialog, then it vanished and nothing happened. That is the case where an error message matters most.

I want both failure paths to behave the same: show the authorization error toast, then close. I'll put that in one private method on the activity, finishWithAuthorizationError, and call it from the onResp error branch and from the null branch of onPostExecute. The inner task can call the outer method directly, because onPostExecute runs on the main thread, so the toast is safe there. I'll use getApplicationContext(), as the existing toast call does, rather than the task's stored context. That way the toast does not depend on the activity that is about to finish. I'm not adding a new string resource, because it may not exist in every build. The existing error string fits an exchange failure well.

For cancel, I'll add a branch before the generic error branch. When wxApiResp.errCode equals BaseResp.ErrCode.ERR_USER_CANCEL, the activity just finishes. Cancel is the only code I'm excluding. Denied authorization and other codes still count as errors and keep their toast. The share hook and points logic above this block stay as they are: cancel already gave success = false there, and it still does.

Examples: a login response with state "wechat_login" and errCode ERR_USER_CANCEL currently shows the error toast and closes; with the change it closes with no toast. A login response with ERR_OK whose exchange returns null currently closes silently after the dialog hides; with the change it shows "mc_forum_user_wechat_authorization_error" and closes. A successful exchange still takes the 1000 ms delayed path and calls the listener as before. A response with a different state still just finishes.

The comment above the null check says the activity closes without calling the listener. That stays true, but it must now also mention the toast. A test should send a SendAuth.Resp with state "wechat_login" and errCode ERR_USER_CANCEL, then check that no toast was shown and the activity is finishing. It should also check that an errCode like ERR_AUTH_DENIED still produces the error toast. The null-exchange path is harder to drive, because PlatformLoginHelper probably makes a real network call, so that part may need the helper stubbed.

@@ -118,14 +118,26 @@
 					// The activity stays open while the task runs; the task closes it whether or
 					// not the exchange succeeds.
 					new RequstWeChatInfoTask(activity, wxApiResp.code).execute();
+				} else if (wxApiResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+					// The user backed out of the authorization screen on purpose, so the activity
+					// closes without reporting an error.
+					this.finish();
 				} else {
-					DZToastUtils.toastByResName(getApplicationContext(), "mc_forum_user_wechat_authorization_error");
-					this.finish();
+					finishWithAuthorizationError();
 				}
 			}
 		} else {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Tells the user the WeChat login could not be completed and closes the activity. Used both
+	 * when WeChat rejects the authorization and when the code exchange returns no result.
+	 */
+	private void finishWithAuthorizationError() {
+		DZToastUtils.toastByResName(getApplicationContext(), "mc_forum_user_wechat_authorization_error");
+		this.finish();
 	}
 
 	private class RequstWeChatInfoTask extends AsyncTask<Void, Void, PlatformLoginInfoModel> {
@@ -159,10 +171,10 @@
 		protected void onPostExecute(final PlatformLoginInfoModel result) {
 			super.onPostExecute(result);
 			DZProgressDialogUtils.hideProgressDialog();
-			// A null result means the exchange failed, so the activity closes without calling the
-			// listener.
+			// A null result means the exchange failed, so the user is told and the activity closes
+			// without calling the listener.
 			if (result == null) {
-				finish();
+				finishWithAuthorizationError();
 				return;
 			}
 
